On the one-click login page, the "other" text has only one meaning: tapping it finishes the activity currently on top and closes the page. A screen that offers another way to log in, such as a text code, cannot use that entry to get there, and cannot reword it to match.

Let whoever sets up the page optionally supply the wording of that text and what happens after a tap has closed the page. With their own action, the activity on top must stay open, and repeated taps must not run the action twice. Existing setups must behave exactly as today.

The tap handler on `mPhoneAuthOtherTextView` is fixed inside the overlay delegate. It calls `currentActivity().finish()` and then `mAuthHelper.quitLoginPage()`, whatever screen is behind the page. The constructor takes only a `Context` and a `PhoneNumberAuthHelper`, so a caller has no way to influence this. The word "other" suggests another login method, but the code only supports backing out.

The need has two halves that belong together. If a tap now leads to a text-code form, the label should say so, and if the label changes, the tap should do what it promises. I therefore want both the wording and the action to be optional inputs. They have to arrive through the constructor, because the whole setup happens in the `init` block and the class promises that nothing has to be called afterwards. A setter would break that promise and would raise the question of what happens when it is called after the page has opened.

I add two nullable constructor parameters, `mOtherText` and `mOnOtherClick`, both defaulting to null. `QuickLoginActivity` builds the object as `OneClickAuthConfigurator(this, helper)`, and that call keeps compiling and keeps the current behaviour. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for any Java code or already compiled class that uses it. The action comes last, so a Kotlin caller can pass it as a trailing lambda, with or without the wording.

One alternative is to run the caller's action in addition to the existing two calls. That fails for the main case: `currentActivity().finish()` closes the activity on top, which is probably the very screen that wants to show its other form. Another is a boolean that merely skips `finish()`, but the caller would then not learn that the tap happened. So the supplied action replaces the finishing step, while closing the auth page stays the job of this class. A caller never has to remember `quitLoginPage()`.

Order matters in the new branch. I call `quitLoginPage()` first and the action second, so that a screen started by the action is requested after the auth page has been told to close. In the default branch I keep the present order, `finish()` and then `quitLoginPage()`, because there is no reason to disturb it.

The page can probably still receive touches while it is closing. Today a second tap would at worst ask again for something to be closed, but with a caller's action it could open a second screen or send a second code. I therefore clear the click listener before closing the page whenever an action was supplied. The listener is set in `onViewCreated`, so a newly created overlay view gets a working one again. The default branch does not need this and stays as it is.

Setting the wording needs a `TextView`, while the delegate only uses the result of `findViewById` as a view on which to set a listener. The id says it is a text view, and I cast only when `mOtherText` is not null, so a page opened without custom wording cannot fail on the cast. There is also a lifetime point worth documenting: the overlay delegate is registered on the helper and reaches the action through this object. An action that captures an activity therefore probably stays referenced until another instance clears the registration. I say so in the parameter comment, so that callers can choose what they capture.

With `OneClickAuthConfigurator(this, helper)`, a tap finishes the top activity and closes the page, both now and afterwards, and the layout's own wording is shown. With `OneClickAuthConfigurator(this, helper, "Use a text code") { showCodeForm() }`, the present constructor does not compile, since it accepts two arguments. Under the new code the entry reads "Use a text code", a tap closes the page and calls `showCodeForm()` once, and `currentActivity().finish()` is never reached. If only the wording is given, the label changes and the tap still backs out as it does today.

A test should capture the registered delegate or drive the page on a device, and pin down four things. Without the new arguments, a tap finishes the top activity and quits the page. With an action, the page is quit before the action runs and the activity is not finished. Two quick clicks run the action once. Custom wording appears in the entry, and leaving it out keeps the text from the layout. The class comment also has to change, because it describes only a text that closes the page and says nothing about what a caller can choose.

@@ -4,6 +4,10 @@
  * then registers an overlay layout whose "other" text closes the page, and finally builds and
  * applies the UI config. A second instance built on the same helper therefore replaces the first
  * one's setup rather than adding to it.
+ *
+ * By default a tap on the "other" text also finishes the activity currently on top, which backs out
+ * of login. A caller that offers another way to log in can pass its own wording and its own action.
+ * With an action the page is still closed, but the activity on top is left open.
  */
 package app.login
 
@@ -13,6 +17,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import app.util.colorOf
 import app.util.currentActivity
 import com.norromex.mine.R
@@ -21,10 +26,20 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper
 import com.mobile.auth.gatewayauth.ui.AbstractPnsViewDelegate
 
-class OneClickAuthConfigurator constructor(context: Context, private val mAuthHelper: PhoneNumberAuthHelper) {
+class OneClickAuthConfigurator @JvmOverloads constructor(
+        context: Context,
+        private val mAuthHelper: PhoneNumberAuthHelper,
+        private val mOtherText: CharSequence? = null,
+        private val mOnOtherClick: (() -> Unit)? = null
+) {
     /**
      * 创建
      * @param context
+     * @param mAuthHelper the helper whose login page is set up
+     * @param mOtherText wording of the "other" text, or null to keep what the layout says
+     * @param mOnOtherClick runs once a tap on the "other" text has closed the page, or null to
+     * finish the activity currently on top instead. The helper keeps a reference to it through the
+     * overlay until another instance is built on the same helper, so mind what it captures.
      */
     init {
         // Both kinds of registration are cleared first, so only the overlay added below is shown
@@ -36,12 +51,12 @@
                     this.setLayout(R.layout.activity_one_click_overlay_layout, object :
                             AbstractPnsViewDelegate() {
                         override fun onViewCreated(view: View) {
-                            // Tapping it finishes the activity currently on top and then closes
-                            // the auth page, backing out of one-click login.
-                            findViewById(R.id.mPhoneAuthOtherTextView).setOnClickListener {
-                                currentActivity().finish()
-                                mAuthHelper.quitLoginPage()
+                            val other = findViewById(R.id.mPhoneAuthOtherTextView)
+                            // The layout's own wording stays unless the caller passed one.
+                            if (mOtherText != null) {
+                                (other as TextView).text = mOtherText
                             }
+                            other.setOnClickListener { leaveOneClickLogin(other) }
                         }
                     })
                 }
@@ -85,4 +100,24 @@
         // after construction.
         mAuthHelper.setAuthUIConfig(uiConfig)
     }
+
+    /**
+     * Handles a tap on the "other" text. Without an action from the caller it finishes the activity
+     * currently on top and then closes the auth page, backing out of one-click login. With one it
+     * closes only the auth page and then runs the action.
+     * @param other the tapped view
+     */
+    private fun leaveOneClickLogin(other: View) {
+        val onOtherClick = mOnOtherClick
+        if (onOtherClick == null) {
+            currentActivity().finish()
+            mAuthHelper.quitLoginPage()
+            return
+        }
+        // The page may still take touches while it closes; a second tap must not run the action
+        // again.
+        other.setOnClickListener(null)
+        mAuthHelper.quitLoginPage()
+        onOtherClick()
+    }
 }
